The port forwarding tests only ever delete the rule that was just added, which is also the last row. A delete that removed the wrong rule would still pass. The seeded rule's details are never checked either. Cover showing and deleting the first row.

The setup seeds one rule, "web", with tcp, 8080, 127.0.6.10 and 80. In listsAddsShowsAndDeletesRules the test adds "game", clicks row 1, checks the details and deletes it. Then it asserts that one rule remains and that it is "web". The rule being deleted is both the one that was opened and the last one in the list. So a delete that always drops the last rule, or that ignores which row the details panel belongs to, would pass unchanged. The details panel is also only checked for a rule the screen itself created. It is never checked for one that came from the router's own list.

I want a second test that adds "game" the same way and then clicks row 0 instead. It checks that the details panel shows the seeded rule and then deletes it. After the delete, the remaining list row and the stub's single rule must both be "game". Deleting the first of two rules tells "delete the shown rule" apart from "delete the last rule". Deleting the only rule would not do that, and it would also depend on how the screen treats an empty list. That is why the test adds a rule first rather than deleting "web" alone.

The expected values follow from the seed. Clicking row 0 should show "web", "tcp" (the details show the stored lower-case protocol, as the "udp" check in the first test implies), "8080", "127.0.6.10" and "80". The toast count is cumulative, so the wait after the delete is waitForRows(1, 2): one toast from the add and one from the delete. The latest toast must then be dkys_delete_ok. Today a delete that removed the last rule would leave "web" in the stub. Under the new test that gives stub name "web" where "game" is expected, so the test fails as it should.

I also extend the header comment so it says that deletes are checked from both ends of the list.

@@ -2,8 +2,9 @@
  * Tests the port forwarding screen against the router stub. openDkys seeds one rule, "web", into
  * the stub's state, opens the screen and waits for its single row; each test then drives the add
  * form, the protocol picker, the details panel and delete, checking both the list and the stub's
- * rules. waitForRows counts toasts from the count taken when the screen opened, so its newToasts
- * argument is cumulative across calls in a test.
+ * rules. Deletes are checked on both the last row and the first, so a delete must remove the rule
+ * whose details are shown. waitForRows counts toasts from the count taken when the screen opened,
+ * so its newToasts argument is cumulative across calls in a test.
  */
 package com.gallatia.view;
 
@@ -132,4 +133,34 @@
 		waitForRows(2, 2);
 		assertEquals("udp", RouterStub.state().rules.get(1).proto);
 	}
+
+	/** The details panel shows the seeded rule, and deleting the first row removes it rather than the last. */
+	@Test
+	public void showsAndDeletesTheFirstRule() throws Exception {
+		dkys.findViewById(R.id.bt_dkys).performClick();
+		type(dkys, R.id.et_dkys_name, "game");
+		dkys.findViewById(R.id.ll_dkys_xieyi).performClick();
+		ToolsTab.pick(2);
+		type(dkys, R.id.et_src_port, "27015");
+		type(dkys, R.id.et_dest_ip, "127.0.6.11");
+		type(dkys, R.id.et_dest_port, "27016");
+		dkys.findViewById(R.id.tv_dkys_add).performClick();
+		waitForRows(2, 1);
+
+		shadowOf(rules).performItemClick(0);
+		assertEquals(View.VISIBLE, dkys.findViewById(R.id.ll_dkys_xiangqing).getVisibility());
+		assertEquals("web", text(dkys, R.id.tv_dkys_name));
+		assertEquals("tcp", text(dkys, R.id.tv_dkys_xieyi));
+		assertEquals("8080", text(dkys, R.id.tv_src_port));
+		assertEquals("127.0.6.10", text(dkys, R.id.tv_dest_ip));
+		assertEquals("80", text(dkys, R.id.tv_dest_port));
+
+		dkys.findViewById(R.id.tv_dkys_delete).performClick();
+		// Two toasts since opening: the add's and the delete's.
+		waitForRows(1, 2);
+		assertEquals(dkys.getString(R.string.dkys_delete_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("game", text(rules.getChildAt(0), R.id.tv_lv_ssidname));
+		assertEquals(1, RouterStub.state().rules.size());
+		assertEquals("game", RouterStub.state().rules.get(0).name);
+	}
 }
